Two of the offline transfer actions hold their argument defaults only inside getArguments. Their getters don't use them, so each default lives apart from the getter that should report it. For the code selection action, getCodeValue and getShortName are marked non-null but return null when unset, while the Bundle carries "none". The business structures action is worse: if the two flags were never set, isAdvancedClockPunch and isFromTransfer unbox null, and toString, hashCode and equals all throw. For these two actions, each argument's default should be defined once, and the getters and the Bundle should always agree.

Today every argument in ActionOfflineCodeSelection and OfflineTransferScreenToBusinessStructuresFragment is handled in two places that ignore each other. getArguments checks each key with containsKey and writes the stored value or a hard-coded default. The getters read the map directly with no fallback. So the value an action sends and the value its getter reports can differ, and nothing in the code ties them together.

For the code selection action the getters return null when an argument is unset, even though both are annotated @NonNull. getArguments writes the literal "none" in that case. A caller that asks the action what it carries gets a different answer from what the destination receives.

For the business structures action the gap causes failures. The factory always stores actionIndexForBusinessStructures, but the other three arguments start unset. isAdvancedClockPunch and isFromTransfer cast arguments.get(...) straight to boolean, so an unset flag unboxes null and throws a NullPointerException. Those getters feed hashCode, equals and toString. The fragment builds this action with actionOfflineTransferScreenToBusinessStructures(rIndex), and nothing suggests it always sets both flags, so logging the action or putting it in a hash-based collection would crash.

The cure is to keep each default in exactly one place, the getter, and build the Bundle from the getters. The getters then follow the pattern ActionOfflineTransferScreenToSelraTorScreen already uses, where isFromAdvancedClockOptions is containsKey(...) && the stored flag. The boolean getters become that same short-circuit form. The int and String getters become a containsKey ternary that falls back to 0, "" or "none", the exact values getArguments writes today. getArguments then shrinks to one put per key with the getter as its value. The containsKey-and-else ladders disappear, and the defaults are no longer written out twice.

I considered the opposite direction: keep the ladders in getArguments and have the getters read back from a built Bundle. That allocates a Bundle for every getter call, including from hashCode and equals, and it spreads the ladders further instead of removing them. Pulling the defaults into the getters is the smaller and more local change.

I'm leaving two other groups alone on purpose. ActionOfflineTransferScreenToSelraTorScreen already has getters with matching defaults, so its getters and Bundle agree. WorkTypeSelectionScreen and WorkForceManagerEntryOverrideCodeSelectionScreen also return null from an unset getter. However, their only callers immediately call setWorkTypeName and setEntryOverrideTypeName, so in practice the gap never appears there. The task is limited to the two actions whose defaults matter in normal use.

The Bundle contents must stay exactly as they are, because the destinations probably read these keys. Every key is still written, and each default is the same value the else branch wrote before. getActionId is untouched. For a set argument, the getter returns the stored value, so the put writes the same thing the old if branch wrote. putInt and putBoolean receive primitives from the getters, so no boxing question arises in the Bundle itself.

Take actionOfflineTransferScreenToBusinessStructures(3) with nothing else set. Today getArguments yields actionIndexForBusinessStructures 3, isAdvancedClockPunch false, fromTransfer false and businessStructures "". toString, hashCode and equals throw as soon as they reach isAdvancedClockPunch. After the change the Bundle is identical. toString gives "…{actionIndexForBusinessStructures=3, isAdvancedClockPunch=false, fromTransfer=false, businessStructures=}". hashCode folds 31*1+3 = 34, then 34*31+0 = 1054, then 1054*31+0 = 32674, then 32674*31+0 = 1012894, since "".hashCode() is 0. Finally it adds 31 times that plus the action id. The existing comment about 34 and 1054 stays true.

Now take actionOfflineCodeSelection().setCodeValue("A1"). Today the Bundle has codeValue "A1" and shortName "none", but getShortName() returns null and toString shows shortName=null. After the change getShortName() returns "none", toString shows shortName=none, and the Bundle is unchanged. This getter result, which toString and hashCode also reflect, is the difference a caller of this action can observe, and it is the point of the task. The adapter that holds such an action probably only sets values and navigates, but that still has to be checked.

equals keeps its presence-then-value structure, and for the code selection action that preserves its behaviour. Values are compared only after both sides agree on whether the key exists. Two unset code values now compare "none" with "none" instead of null with null, and both results are equal. An unset value still differs from one explicitly set to "none", as the existing comment says. For the business action, equals used to throw on unset flags and now compares the false defaults. hashCode for an unset code selection changes value, because "none" has a nonzero hash where null contributed 0. No caller should depend on a specific hash number, but the comment that spells out the 31, 961, 29791 fold becomes false. I'll restate it without numbers and note that a never-set instance hashes like one set to "none" on both arguments, which is legal because equals still tells them apart.

Several comments need updating. The factory comment for the code selection action should say the getters also report "none". The getArguments comments should note where the defaults now come from. The three getter comments in the business action ("no default", "requires setIsAdvancedClockPunch to have run first", "for the same reason") become false and are replaced by one comment stating that each getter falls back to the value getArguments sends.

A test should pin down, for both actions, that each getter equals the matching Bundle entry with nothing set, with everything set, and with a mix. It should check that toString, hashCode and equals on a factory-made business action with unset flags no longer throw. It should confirm that the Bundle keys and defaults (0, false, false, "", "none", "none") match today's output exactly. It should also check that an unset code value and one explicitly set to "none" remain unequal.

@@ -53,8 +53,8 @@
 
     @NonNull
     public static ActionOfflineCodeSelection actionOfflineCodeSelection() {
-        // Both string arguments start unset, so getArguments reports them as the literal "none"
-        // until setCodeValue and setShortName are called.
+        // Both string arguments start unset, so getArguments and the getters report them as the
+        // literal "none" until setCodeValue and setShortName are called.
         return new ActionOfflineCodeSelection();
     }
 
@@ -102,20 +102,11 @@
         @SuppressWarnings("unchecked")
         public Bundle getArguments() {
             // Both keys are always written. An unset argument becomes the string "none" rather
-            // than being left out, so the destination can read it without a presence check.
+            // than being left out, so the destination can read it without a presence check; the
+            // getters supply that default.
             Bundle __result = new Bundle();
-            if (arguments.containsKey("codeValue")) {
-                String codeValue = (String) arguments.get("codeValue");
-                __result.putString("codeValue", codeValue);
-            } else {
-                __result.putString("codeValue", "none");
-            }
-            if (arguments.containsKey("shortName")) {
-                String shortName = (String) arguments.get("shortName");
-                __result.putString("shortName", shortName);
-            } else {
-                __result.putString("shortName", "none");
-            }
+            __result.putString("codeValue", getCodeValue());
+            __result.putString("shortName", getShortName());
             return __result;
         }
 
@@ -128,13 +119,13 @@
         @SuppressWarnings("unchecked")
         @NonNull
         public String getCodeValue() {
-            return (String) arguments.get("codeValue");
+            return arguments.containsKey("codeValue") ? (String) arguments.get("codeValue") : "none";
         }
 
         @SuppressWarnings("unchecked")
         @NonNull
         public String getShortName() {
-            return (String) arguments.get("shortName");
+            return arguments.containsKey("shortName") ? (String) arguments.get("shortName") : "none";
         }
 
         @Override
@@ -171,8 +162,8 @@
 
         @Override
         public int hashCode() {
-            // With both strings unset the fold runs 1, then 31*1+0 = 31, then 31*31+0 = 961, then
-            // 961*31 + actionId = 29791 + actionId.
+            // With both strings unset each getter reports "none", so its hash is folded in twice
+            // before actionId; equals still tells such an instance apart by key presence.
             int result = 1;
             result = 31 * result + (getCodeValue() != null ? getCodeValue().hashCode() : 0);
             result = 31 * result + (getShortName() != null ? getShortName().hashCode() : 0);
@@ -626,32 +617,12 @@
         @SuppressWarnings("unchecked")
         public Bundle getArguments() {
             // Defaults are 0 for the index, false for both flags and an empty string for
-            // businessStructures, so all four keys reach the destination.
+            // businessStructures, so all four keys reach the destination. The getters supply them.
             Bundle __result = new Bundle();
-            if (arguments.containsKey("actionIndexForBusinessStructures")) {
-                int actionIndexForBusinessStructures = (int) arguments.get("actionIndexForBusinessStructures");
-                __result.putInt("actionIndexForBusinessStructures", actionIndexForBusinessStructures);
-            } else {
-                __result.putInt("actionIndexForBusinessStructures", 0);
-            }
-            if (arguments.containsKey("isAdvancedClockPunch")) {
-                boolean isAdvancedClockPunch = (boolean) arguments.get("isAdvancedClockPunch");
-                __result.putBoolean("isAdvancedClockPunch", isAdvancedClockPunch);
-            } else {
-                __result.putBoolean("isAdvancedClockPunch", false);
-            }
-            if (arguments.containsKey("fromTransfer")) {
-                boolean fromTransfer = (boolean) arguments.get("fromTransfer");
-                __result.putBoolean("fromTransfer", fromTransfer);
-            } else {
-                __result.putBoolean("fromTransfer", false);
-            }
-            if (arguments.containsKey("businessStructures")) {
-                String businessStructures = (String) arguments.get("businessStructures");
-                __result.putString("businessStructures", businessStructures);
-            } else {
-                __result.putString("businessStructures", "");
-            }
+            __result.putInt("actionIndexForBusinessStructures", getActionIndexForBusinessStructures());
+            __result.putBoolean("isAdvancedClockPunch", isAdvancedClockPunch());
+            __result.putBoolean("fromTransfer", isFromTransfer());
+            __result.putString("businessStructures", getBusinessStructures());
             return __result;
         }
 
@@ -663,28 +634,26 @@
 
         @SuppressWarnings("unchecked")
         public int getActionIndexForBusinessStructures() {
-            // Unlike the other actions, these getters have no default and unbox the stored value
-            // directly. Instances built by the factory always have this key.
-            return (int) arguments.get("actionIndexForBusinessStructures");
+            // Each getter falls back to the same default that getArguments sends, so reading an
+            // argument never unboxes a missing value. Instances built by the factory always have
+            // this key.
+            return arguments.containsKey("actionIndexForBusinessStructures") ? (int) arguments.get("actionIndexForBusinessStructures") : 0;
         }
 
         @SuppressWarnings("unchecked")
         public boolean isAdvancedClockPunch() {
-            // Requires setIsAdvancedClockPunch to have run first, because the value is unboxed
-            // with no presence check.
-            return (boolean) arguments.get("isAdvancedClockPunch");
+            return arguments.containsKey("isAdvancedClockPunch") && (boolean) arguments.get("isAdvancedClockPunch");
         }
 
         @SuppressWarnings("unchecked")
         public boolean isFromTransfer() {
-            // Requires setFromTransfer to have run first, for the same reason.
-            return (boolean) arguments.get("fromTransfer");
+            return arguments.containsKey("fromTransfer") && (boolean) arguments.get("fromTransfer");
         }
 
         @SuppressWarnings("unchecked")
         @NonNull
         public String getBusinessStructures() {
-            return (String) arguments.get("businessStructures");
+            return arguments.containsKey("businessStructures") ? (String) arguments.get("businessStructures") : "";
         }
 
         @Override
